The gallery only copes with a clean list of image URLs. If the urls extra is missing, opening it crashes. If the array is empty, it shows a blank screen with a "1/0" counter. A null element crashes it as soon as current_image is given. An empty element becomes a blank page that still counts in the total and can be long-pressed to "download" nothing. Callers build these arrays from server data, so gaps happen. The gallery should show only the usable URLs and count only those. When none are usable, it should close instead of showing an empty page.

The contract for the urls extra is written down in the javadoc on EXTRA_USRLS. It says the array is required, and that onCreate, getCount and updateStatus all read it. It also says that when current_image is given, every element must be non-null, because each one is compared with equals. Nothing in onCreate enforces any of that. The array goes straight from getStringArrayExtra into sDrawables, and the adapter is set on the very next statement. Every later consumer trusts whatever the intent carried.

The documented readers show what goes wrong. A missing extra leaves sDrawables null, so the first getCount the pager makes throws. An empty array gets past the pager, but the counter documented as "page/total" is computed from a zero-based index plus one over the length. The activity then opens on a blank page under "1/0". A null element passes through the adapter too, but the current_image lookup calls equals on it and crashes. An empty-string element is worse because it fails quietly. It gets its own page that loads nothing, counts in the total, and in the long-press build offers a download of an empty URL. The intent callers build the array from content data, so these gaps are realistic. They are not misuse.

I want one place that turns the raw extra into the list the gallery actually works with. Every reader then agrees on it. A small static helper next to isViewPagerActive fits. It returns an empty array for a missing extra and copies over only the elements that StringUtil.isEmptyOrNull rejects as neither null nor empty. That check is already used in onCreate for current_image, so null and empty mean the same thing for both extras. The result is what gets stored in sDrawables. Because the field is only ever the filtered array, getCount, instantiateItem, updateStatus and the download's sDrawables[position] need no changes. Their indices line up with the pages on screen.

One alternative is to keep the array as it is and guard each reader separately: a null check in getCount, a null-safe comparison in the lookup, a skipped long-click for blank URLs. That spreads the same decision over three places, and it still leaves blank pages in the pager and in the total. Another option is to show a placeholder for blank entries. That keeps the counter honest about the caller's array but not about what the user can actually look at. Filtering once is simpler, and it makes "page/total" mean pictures.

When nothing usable remains, the activity has nothing to show. Calling finish() and returning from onCreate right after the filtering closes it before the adapter is set. So the pager never asks for a count and the counter is never written. The content view and the two findViewById calls have already run by then, but that does no harm. A finished activity never reaches onStart, so onCreateOptionsMenu and the lock menu never run. onSaveInstanceState is not called either. For the missing extra, closing silently instead of crashing is the behaviour a caller would notice, and I'll put it in the javadoc.

The current_image lookup keeps its shape but now runs over the filtered array. The entries it compares are no longer null, so the equals call can no longer throw. A current_image that named a blank entry, or that matches nothing, leaves position at its initial 0. That is already what happens today when nothing matches. Which of several duplicate matches wins is a separate question, and I'm leaving it alone. The lock-restoring code between setAdapter and the lookup is also untouched.

Two examples. With urls {a, null, b} and current_image b, the lookup today reaches index 1 and throws on the null element. With the filter, the array becomes {a, b}, position is 1, and the counter reads "2/2". With urls {a, "", c} and no current_image, today there are three pages, the counter starts at "1/3", and the middle page is blank and downloadable. With the filter there are two pages and the counter starts at "1/2".

The comments have to follow. The class header says the gallery pages through the URLs in the urls extra. It should say it uses the usable ones and closes when there are none. The EXTRA_USRLS javadoc loses its "every element must be non-null" requirement and instead describes the skipping and the early finish. The EXTRA_CURRENT_IMAGE javadoc should also cover a value that matches none of the usable URLs. The helper needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the android ones. I build the result with toArray(new String[usable.size()]) to match the file's plain Java style.

Callers are not affected in any way they depend on. ImageUtils and FragmentNCMain probably pass full arrays of real URLs, and for those the filter returns an equal array. Pages, counter and download work exactly as before. The constant names and values stay as they are, and so does updateStatus being public.

A test should pin down four cases. A missing extra and an empty array should each finish the activity without throwing. {a, null, b} with current_image b should open on the second of two pages with the counter at "2/2". {a, "", c} should give a pager count of 2. A clean array should give the same count and starting page as today.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image gallery that pages through the URLs in the urls extra with zoomable views. It
- * opens at the page whose URL equals current_image and shows a "page/total" counter. A menu item
+ * Full-screen image gallery that pages through the usable (non-null, non-empty) URLs in the urls
+ * extra with zoomable views, and closes at once when there are none. It opens at the page whose
+ * URL equals current_image and shows a "page/total" counter over the usable URLs. A menu item
  * locks or unlocks paging on the HackyViewPager, and that lock state survives recreation through
  * the saved-instance bundle. In the PARTY app build, a long press offers to download the shown
  * image after a write-permission request.
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welravia.common_base.util.FileUtil;
 import cn.welravia.wisdom.base.tools.StringUtil;
 import cn.welravia.common_business.R;
@@ -36,13 +40,15 @@
 public class ViewPagerActivity extends Activity {
 
 	/**
-	 * Optional. If it is absent or empty, the gallery opens at the first image.
+	 * Optional. If it is absent or empty, or equals none of the usable URLs, the gallery opens at
+	 * the first image.
 	 */
 	public static final String EXTRA_CURRENT_IMAGE = "current_image";
 	/**
-	 * Required String[] of image URLs, read by onCreate, getCount and updateStatus. When
-	 * current_image is given, every element must be non-null, because each one is compared with
-	 * equals.
+	 * String[] of image URLs, read by onCreate, getCount and updateStatus. Null and empty elements
+	 * are skipped, so the pages, the counter total and the current_image match cover only the
+	 * usable ones. If the array is absent or has no usable element, the activity finishes right
+	 * away without showing anything.
 	 */
 	public static final String EXTRA_USRLS = "urls";
 	private ViewPager mViewPager;
@@ -65,7 +71,14 @@
 
 		Intent intent = getIntent();
 		currentImage = intent.getStringExtra(EXTRA_CURRENT_IMAGE);
-		sDrawables = intent.getStringArrayExtra(EXTRA_USRLS);
+		sDrawables = filterUrls(intent.getStringArrayExtra(EXTRA_USRLS));
+
+		// Without a usable URL there is nothing to page through, so the gallery closes instead of
+		// showing a blank page under a "1/0" counter.
+		if (sDrawables.length == 0) {
+			finish();
+			return;
+		}
 		
 		mViewPager.setAdapter(new SamplePagerAdapter());
 
@@ -182,6 +195,23 @@
 	}
 
 	/**
+	 * Keeps only the non-null, non-empty URLs, in their original order, so every page has an
+	 * image to load and page indices match the counter. A missing array gives an empty result.
+	 */
+	private static String[] filterUrls(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (!StringUtil.isEmptyOrNull(url)) {
+				usable.add(url);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
 	 * Converts the zero-based index to a one-based counter: position 0 of 5 URLs shows 1/5.
 	 */
 	public void updateStatus(int position) {
